The feedback SDK gets its open id only from the polling that `init` starts. If that polling times out, the app never asks again, so every later feedback launch runs without an id until `init` happens to be called once more. Also, `init` runs from more than one place, and each call polls from scratch even when an id already arrived earlier. The id should survive being received once and be reused by later `init` calls. Opening the feedback page after a failed attempt should try again to obtain it.

Today `init` registers the consent listener and then always calls `OpenIdHelper.INSTANCE.restartPolling` with an anonymous listener. `onIdReceived` logs the id and passes it to `FeedbackHelper.setId`. `onTimeout` only logs. Nothing keeps the id, and nothing records whether polling is running. `openFeedbackPage` sets per-launch options on the singleton and opens the page. It never looks at the id at all.

That causes two concrete problems. First, a timeout is final. Once `onTimeout` fires, no code path but another `init` call asks for the id again. `openFeedbackPage` opens the page without it as many times as the user clicks. Second, `init` is called from the statement dialog flow and from the privacy policy alert, so it can run more than once in a process. Each call restarts polling even if an id was already handed to the SDK. That is a wasted round and probably delays the id, since `restartPolling` by its name starts over rather than joining a running poll.

My approach is to make the id a piece of state this class owns. A static `sOpenId` keeps the last non-empty id received. A static `sPolling` is true from the moment polling is started until it answers either way. A static `sInitialized` marks that `init` has run at least once. All three are volatile, because the polling callbacks probably arrive on a different thread from the UI click that reads them. The polling call moves into a private static `startPolling` so both `init` and `openFeedbackPage` can use it. Its listener keeps exactly the current log lines and the `FeedbackHelper.setId(oid)` call. In addition, it stores a non-empty id and clears `sPolling` on both outcomes.

In `init`, if `sOpenId` is already non-empty, the id is handed to the SDK directly with `FeedbackHelper.setId` and polling is skipped. Otherwise `startPolling` runs, which restarts polling just as before. I deliberately do not skip the restart when `sPolling` is already true. Keeping that path identical to today means `init` never becomes less eager than it is now. The only shortcut is the case where the answer is already known.

In `openFeedbackPage`, just before `fh.openFeedback`, I start polling again when three things hold: `init` has run, no id is stored, and no polling is in flight. I considered doing this anywhere `openFeedbackPage` is called, even before `init`. I rejected that because `init` is only reached from the consent flows. Polling for an id from a plain settings click before that flow has run could send a network request the user has not agreed to. Requiring `sInitialized` keeps the id request behind the same path that exists today.

The `sPolling` check stops repeated clicks from restarting the same poll over and over. The page itself does not wait for the id. It opens straight away as before, and the id reaches the SDK through `setId` whenever it arrives. I am assuming the SDK probably reads the id at request time rather than only at open time; that still has to be checked against its behaviour.

Edge cases. An empty or null id from `onIdReceived` is still passed to `setId`, as now, but it is not stored. So a later `init` polls again instead of reusing nothing. `TextUtils` needs a new `android.text` import, which the file's platform already provides. If `startPolling` throws inside the try block of `openFeedbackPage`, the existing catch logs it and the statistics event is skipped. That matches how any other failure there is already treated. The consent handling, orientation handling and statistics call are untouched, and `saveAgreePermission` keeps its signature, so the static call from the clock statement dialog still compiles. The header comment and the comment above the polling both describe the old always-poll, never-retry behaviour, so both need rewording.

Two examples. Suppose the statement dialog calls `init` and the id "abc" arrives, then the privacy alert calls `init` again. Today the second call restarts polling and sets "abc" only after the poll answers again. With the change, the second call sets "abc" immediately and does not poll. Now suppose `init` runs and the poll times out, and the user later taps help and feedback. Today the page opens and no id is ever set. With the change, `sInitialized` is true, `sOpenId` is empty and `sPolling` was cleared by `onTimeout`. So polling restarts, the page opens, and the id is set once it is received.

A test should pin down several behaviours. After `onIdReceived("abc")`, a second `init` calls `setId("abc")` without touching `OpenIdHelper`. After `onTimeout`, `openFeedbackPage` restarts polling exactly once, even across two quick calls. `openFeedbackPage` before any `init` never starts polling. An empty id is not reused.

@@ -1,14 +1,16 @@
 /*
  * Connects the app to the feedback SDK. init sets up the SDK singleton from the application
- * instance: it records every network consent answer through PrefUtils, and starts OpenIdHelper
- * polling so the open id is passed to the SDK once it arrives. openFeedbackPage sets per-launch
- * options on the singleton, opens the feedback page from the given activity, and records a
- * statistics event.
+ * instance: it records every network consent answer through PrefUtils, and hands the SDK the open
+ * id, reusing one already received or starting OpenIdHelper polling otherwise. openFeedbackPage
+ * sets per-launch options on the singleton, polls again after init when no id has arrived and no
+ * polling is running, opens the feedback page from the given activity, and records a statistics
+ * event.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.customer.feedback.sdk.FeedbackHelper;
 import com.oplus.alarmclock.AlarmClockApplication;
@@ -20,6 +22,13 @@
 public class FeedbackUtil {
 
     private static final String TAG = "FeedbackMultiChannelUtil";
+
+    /** Last non-empty open id received, kept so later init calls and page launches reuse it. */
+    private static volatile String sOpenId;
+    /** True while polling started from this class has not yet answered. */
+    private static volatile boolean sPolling;
+    /** True once init has run, so page launches may ask for the open id again. */
+    private static volatile boolean sInitialized;
 
     /**
      * Writes through PrefUtils.putBoolean, so the value is applied asynchronously to the
@@ -40,18 +49,39 @@
         // Each status callback from the SDK persists the granted flag it reports.
         fh.setNetworkStatusListener(granted -> saveAgreePermission(granted));
 
-        // Only onIdReceived hands an id to the SDK. On timeout the failure is logged and no id is
-        // set.
+        sInitialized = true;
+        // An id received earlier is handed over again instead of polling a second time.
+        String known = sOpenId;
+        if (!TextUtils.isEmpty(known)) {
+            ClockLogger.debugTagged(TAG, "reuse open id");
+            FeedbackHelper.setId(known);
+            return;
+        }
+        startPolling();
+    }
+
+    /**
+     * Restarts OpenIdHelper polling. Only onIdReceived hands an id to the SDK; a non-empty id is
+     * also kept for reuse. On timeout the failure is logged, no id is set, and a later
+     * openFeedbackPage call may poll again.
+     */
+    private static void startPolling() {
+        sPolling = true;
         OpenIdHelper.INSTANCE.restartPolling(new OpenIdHelper.Listener() {
             @Override
             public void onIdReceived(String oid) {
                 ClockLogger.debugTagged(TAG, "onComplete： " + oid);
+                if (!TextUtils.isEmpty(oid)) {
+                    sOpenId = oid;
+                }
+                sPolling = false;
                 FeedbackHelper.setId(oid);
             }
 
             @Override
             public void onTimeout(String s) {
                 ClockLogger.debugTagged(TAG, "onFailed： " + s);
+                sPolling = false;
             }
         });
     }
@@ -75,6 +105,11 @@
                 if (openActivity instanceof BaseActivity && ((BaseActivity) openActivity).isLargeLayout()) {
                     fh.setCommonOrientationType(Configuration.ORIENTATION_LANDSCAPE);
                 }
+                // After init, with no id and no polling running (an earlier one timed out), ask
+                // again so the id can still reach the SDK; the page opens without waiting for it.
+                if (sInitialized && TextUtils.isEmpty(sOpenId) && !sPolling) {
+                    startPolling();
+                }
                 fh.openFeedback(openActivity);
             }
             // Recorded even when getInstance returns null, but skipped if anything above throws.
